The sort list can end up showing the same entries twice. When the list holds a partial last page, for example 25 entries with a page size of 10, the next load-more asks again for page 3. Whatever that page returns is appended whole, so entries 21 to 25 appear a second time. The inflated size then makes the following request skip entries.

Load-more can reopen after a short page: a newer server list, or any non-1 message to the shared handler, re-enables it. Once it does, it should add only the entries not already shown, and later pages should follow on correctly.

The handler works out the next page from the list size alone: pageIndex_3 = nowtempListNum / pageSize_3 + 1. load() sends that value and hands list_3 itself to HTTP_Controller.getList, which probably appends the returned page to it before replying with what == 1. With whole pages this is consistent: 20 entries give page 3, which holds entries 21 to 30. With a partial last page it is not. The comment itself admits that 25 entries also give page 3, yet page 3 begins at entry 21, and the first five entries it returns are already in the list.

A short page normally turns pull load off, because the handler passes msg.what != 1 || count >= pageSize_3 to setPullLoadEnable. But any message with another code turns it back on. The handler sits in the shared Handlers array where other code can reach it. So a partly filled list can meet another load-more, and the same happens when the server has gained entries since the short page arrived.

Take 25 entries held and page 3 returning 7 entries, 21 to 27. Today the list grows to 32 and shows 21 to 25 twice. The handler then computes 32 / 10 + 1 = 4, so the next request fetches entries 31 to 40, and 28 to 30 are never shown. With the change, the five repeated entries are dropped and the list holds 27. The next page is 27 / 10 + 1 = 3 again, and count 7 is below pageSize_3, so pull load goes off as before.

The response is written straight into list_3 by code outside this class. So the fix cannot filter before insertion. It has to correct the list in the handler, before nowtempListNum is read. For that I keep two values for the request in flight. loadPage_3 is the page that was asked for, and loadStart_3 is the list size when it was asked, with -1 meaning nothing is waiting. load() sets both just before calling getList.

When a what == 1 reply arrives and a request is pending, the overlap is loadStart_3 - (loadPage_3 - 1) * pageSize_3. That number is the count of entries of that page already held. Because the page was derived from that same size, it lies between 0 and pageSize_3 - 1. The new entries start at index loadStart_3. I remove at most the overlap of them, and never more than were actually added, through a subList clear. Then I reset loadStart_3. This assumes getList appends the page in server order, which is probably so since the next-page arithmetic already depends on it.

Comparing items for equality might look simpler, but Bean_lxf_sort probably has no meaningful equals. Positional trimming also matches the way pages are chosen. Sending a different offset to the server is not an option, since the request parameters are page and pagesize and the server contract stays as it is.

There are edge cases. A whole-page state gives overlap 0 and nothing changes. If the list was cleared by a refresh while a request was recorded, added would be negative or the start stale. onRefresh therefore resets loadStart_3 right after list_3.clear(), and the added > 0 guard covers the rest. A failed reply with another code leaves the record in place, and the next load() overwrites it. A refresh sends -1, which never trims. It then reaches startLoadMore, and the new load() records page 1 with start 0, so the overlap is 0. The count used for pull load still comes from the reply, so a repeated short page keeps load-more off as today.

A test should hold 25 entries and answer page 3 with 7 appended entries. It should then check that the list has 27 distinct entries and that the next page index is 3. A second case should hold 20 entries and get a full page 3, and check that nothing is removed. A third should refresh and check that the -1 path leaves the list empty and that page 1 is requested.

@@ -47,6 +47,9 @@
 	List<Bean_lxf_sort> list_3 = new ArrayList<Bean_lxf_sort>();
 	Adapter_lxf_sort<Bean_lxf_sort> adapter_3 = null;
 	int pageIndex_3 = 1, pageSize_3 = 10;
+	// Page asked for by the request in flight and the list size when it was asked;
+	// loadStart_3 is -1 when no request is waiting for its reply.
+	int loadPage_3 = 1, loadStart_3 = -1;
 
 	public View getTap() {
 		adapter_3 = new Adapter_lxf_sort<Bean_lxf_sort>(context, list_3);
@@ -58,9 +61,19 @@
 		final Handler Handler1 = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A page that was already partly held comes back whole and is appended again,
+				// so the repeated head of the new items is dropped before the list is counted.
+				if (msg.what == 1 && loadStart_3 >= 0) {
+					int overlap = loadStart_3 - (loadPage_3 - 1) * pageSize_3;
+					int added = list_3.size() - loadStart_3;
+					if (overlap > 0 && added > 0)
+						list_3.subList(loadStart_3, loadStart_3 + Math.min(overlap, added)).clear();
+					loadStart_3 = -1;
+				}
 				int nowtempListNum = list_3.size();
 				// The next page comes from the current list size with integer division: 0 items
-				// give page 1, 20 give page 3, and 25 also give page 3.
+				// give page 1, 20 give page 3, and 25 also give page 3, whose first 5 items are
+				// then dropped from the reply as already held.
 				pageIndex_3 = nowtempListNum / pageSize_3 + 1;
 				switch (msg.what) {
 				// Every reply turns pull refresh and pull load back on, since onRefresh and
@@ -92,6 +105,7 @@
 				listview.setPullLoadEnable(false);
 				if (!listview.ismEnablePullLoad()) {
 					list_3.clear();
+					loadStart_3 = -1;
 					Handler1.sendEmptyMessage(-1);
 				}// 如果是置灰,代表可能此时加载更多为正在加载状态,然后等到置灰改回去后,再调用一次
 			}
@@ -114,6 +128,10 @@
 				// reply.
 				params.put("page", pageIndex_3);
 				params.put("pagesize", pageSize_3);
+				// Remember which page is asked for and how long the list is now, so the handler
+				// can drop the items of that page that are already held.
+				loadPage_3 = pageIndex_3;
+				loadStart_3 = list_3.size();
 				// 准备controller的参数
 				HTTP_Controller.getList(new HTTP_JSON_QD(), context, Handler1, list_3, HTTP_TYPE_QD
 						.GET_SORT_LIST(), false, params);
